There is no way to cancel an APK download once it has been started. A caller can start a download and ask for its status by URL, but cannot stop one. There is also no clean end when a download goes away some other way, for example when the user deletes it from the system Downloads screen. Its progress observer then stays registered for the rest of the process and the listener is never told anything.

Unfinished downloads should be cancellable by URL. A cancelled or vanished download should end observation with a single failure callback, and a later status query for that URL should report failure. A download that has already finished must not be deleted by a cancel.

Right now a download's life is covered by startDownload, which enqueues and observes, and by dispatchStatus, which gives one snapshot by URL. Nothing removes a download. The progress observer is an anonymous ContentObserver on the downloads provider, with descendants included. It unregisters itself only in the STATUS_SUCCESSFUL and STATUS_FAILED branches. Its switch has no branch for the -1 that getDownloadStatus returns when no row matches the id. So if the row disappears, every later change to any download in the system wakes this observer, finds -1, does nothing and stays registered. The listener never gets a final callback.

The row can disappear in ordinary use: the download is visible in the Downloads UI because buildRequest sets setVisibleInDownloadsUi(true), so the user can delete it there. The obvious next feature, an explicit cancel, would leave things in the same state if it only called DownloadManager.remove. The two problems belong together. I want a public cancel entry point keyed by URL, the same key that saveDownloadId and dispatchStatus already use, and I want the observer to treat a missing row as the end of the download.

The cancel method is cancelDownload(context, url) and returns a boolean. It looks up the saved id with getSavedDownloadId. If that gives noDownloadId, nothing was ever started for this URL, or the id was already forgotten, so it returns false. If the current status is STATUS_SUCCESSFUL it also returns false without touching anything. DownloadManager.remove deletes the downloaded file as well as the entry, and cancelling must not wipe an APK that is already complete, which ApkDownloadHelper later locates through getDownloadPath.

Otherwise it calls remove on the id. If that throws, it prints the stack trace and returns false, and it leaves both the saved id and the observer as they are. On success it drops the URL's entry from cache_download_id_list through a new private removeSavedDownloadId. After that, dispatchStatus for the URL takes its existing noDownloadId branch and reports onFailed, as the task asks. The preference file name and the per-URL long value stay as they are, so nothing already saved is read differently.

The listener also has to be told. I considered putting a new onCancelled method on DownloadProgressListener. That would break every implementer elsewhere in the program, and the interface's existing onFailed already means "this download is not going to complete". So a cancel reaches the listener as onFailed, the same as a row that vanishes through the Downloads UI.

To reach the observer of a given id from cancelDownload, I keep a static ConcurrentHashMap from download id to ContentObserver. I type the field as ConcurrentHashMap rather than Map because I need the atomic remove(key, value), and the Map default of that method is not available on older Android levels. This means a new import of java.util.concurrent.ConcurrentHashMap and nothing else.

Rewriting observeProgress around a named observer class would be cleaner. But the anonymous class body is deeply indented inside the registerContentObserver call, and reshaping it means moving the whole method. Instead, the anonymous class gets an instance initializer that puts itself into the map before registration happens. If registerContentObserver throws, the existing catch block removes the entry again, so no dead observer stays in the map.

Inside the anonymous class, a finish() method becomes the single exit path. It calls progressObservers.remove(downloadId, this). Only when that returns true does it unregister and return true. The SUCCESSFUL and FAILED branches now call the listener only when finish() returns true, and a new case -1 does the same with onFailed. onChange may run on whatever thread delivers the change, because the handler is null. Two deliveries racing each other, or a provider notification racing a cancel, can therefore both reach a terminal branch. The atomic remove lets exactly one of them deliver the final callback. The SUCCESSFUL branch changes order slightly: it unregisters first and then calls onSuccess, where it used to call onSuccess first.

onChange also starts with a guard: if the map no longer holds this observer for its id, it returns at once. That covers notifications that arrive after finish() has run. With that guard and the single exit path, the branches for pending, running and paused keep their current behaviour, including the startNotified and pauseNotified flags. I rewrite the comment in the SUCCESSFUL branch, which today says the observer unregisters only on success or failure, because that is no longer true.

cancelDownload does not wait for the provider to notify the observer. After remove succeeds and the id is forgotten, it looks up the observer in the map and, if one is there, calls its onChange(false) directly. DownloadManager queries leave out deleted rows, probably also rows only marked for deletion, so getDownloadStatus returns -1. The observer takes the new branch, finishes and reports onFailed. The provider's own change notification comes later, hits the guard and is ignored. Without an observer, for example for a download started in an earlier process, the call still just removes and forgets.

One worked example: startDownload is called for a URL and gets id 42, which is saved under that URL. The observer is recorded under 42, and the download is RUNNING, status 2. Today, deleting it in the Downloads UI leaves the observer registered indefinitely, it ignores every later -1, and dispatchStatus keeps finding 42, queries it, gets -1 and reports onFailed through the default branch. With the change, cancelDownload for that URL sees status 2, not 8, and removes 42. It clears the preference entry, runs the observer, which sees -1, unregisters and calls onFailed once, and returns true. A following dispatchStatus finds noDownloadId and calls onFailed.

A second example: the download has already reached status 8, and the observer finished itself with onSuccess. cancelDownload returns false, and the file, the saved id and dispatchStatus's onSuccess all stay as they are.

There are some edges I accept. getDownloadStatus also returns -1 when the query itself throws, so a one-off query failure now ends observation with onFailed where it used to be ignored. I think that is better than an observer that can never end. Only the id last saved for a URL can be cancelled, because saveDownloadId overwrites earlier ids. A second start of the same URL leaves the older download beyond cancelDownload's reach, as it already is for dispatchStatus. The instance initializer lets this escape before construction ends, which is harmless here because nothing reads the map entry until registration.

Tests should cover these cases. Cancelling an unknown URL, and cancelling after a successful download, both return false and delete nothing. Cancelling a running download returns true, produces exactly one onFailed even when a provider change arrives as well, and makes dispatchStatus report failure. Deleting the row from outside ends the observer with one onFailed. After any final callback, further changes to other downloads call nothing. An empty URL passed to cancelDownload returns false through the noDownloadId path, because getSavedDownloadId already returns that default for empty input.

@@ -2,7 +2,9 @@
  * Downloads APK files through the system DownloadManager into the public Downloads directory and
  * reports their progress. startDownload creates the target subdirectory, enqueues the request,
  * saves the download id in shared preferences keyed by URL, and shows a toast. It then registers a
- * ContentObserver that reads the download's status on every change to the downloads provider.
+ * ContentObserver that reads the download's status on every change to the downloads provider
+ * until the download succeeds, fails or disappears. cancelDownload removes an unfinished download
+ * and forgets its saved id.
  * dispatchStatus later looks up the saved id for a URL and maps the current status to a single
  * DownloadStatusListener call. If any step of startDownload throws, the URL is opened with a VIEW
  * intent instead.
@@ -24,6 +26,7 @@
 import com.privetix.base.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
 
@@ -37,6 +40,11 @@
      * failure.
      */
     private static long noDownloadId = Long.MAX_VALUE;
+    /**
+     * Progress observers still registered, keyed by download id. An observer leaves the map when
+     * it unregisters, so only one final callback goes to its listener.
+     */
+    private static final ConcurrentHashMap<Long, ContentObserver> progressObservers = new ConcurrentHashMap<Long, ContentObserver>();
 
     /**
      * Creates the parent directories of a relative path under Downloads so the enqueued file has
@@ -148,6 +156,38 @@
         }
     }
 
+    /**
+     * Cancels the download last started for url. The DownloadManager entry and its partial file
+     * are removed and the saved id is forgotten, so dispatchStatus then reports failure. A progress
+     * listener still observing the download gets onFailed once. Returns false when no id is saved
+     * for url, when the download has already succeeded (removing it would delete the finished
+     * file), or when the removal throws.
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        long downloadId = getSavedDownloadId(context, url);
+        if (downloadId == noDownloadId) return false;
+        if (getDownloadStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL) return false;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeSavedDownloadId(context, url);
+        // The row is gone now, so the observer finds no status, unregisters and reports failure
+        // without waiting for the provider's change notification.
+        ContentObserver observer = progressObservers.get(downloadId);
+        if (observer != null) observer.onChange(false);
+        return true;
+    }
+
+    private static void removeSavedDownloadId(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            context.getSharedPreferences("cache_download_id_list", Context.MODE_PRIVATE).edit().remove(url).apply();
+        }
+    }
+
     private static void saveDownloadId(Context context, String url, long downloadId) {
         if (!TextUtils.isEmpty(url)) {
             // There is one entry per URL in cache_download_id_list, so downloading the same URL
@@ -210,8 +250,26 @@
                         boolean startNotified = false;
                         boolean pauseNotified = false;
 
+                        {
+                            // Recorded before registration so that cancelDownload can find the
+                            // observer of a download by its id.
+                            progressObservers.put(downloadId, this);
+                        }
+
+                        /**
+                         * Unregisters this observer and drops it from progressObservers. Only the
+                         * first caller gets true, so the final callback is delivered once.
+                         */
+                        boolean finish() {
+                            if (!progressObservers.remove(downloadId, this)) return false;
+                            context.getContentResolver().unregisterContentObserver(this);
+                            return true;
+                        }
+
                         @Override
                         public void onChange(boolean selfChange) {
+                            // A change delivered after finish() or to a stale observer is ignored.
+                            if (progressObservers.get(downloadId) != this) return;
                             int status = getDownloadStatus(context, downloadId);
                             switch (status) {
                                 case DownloadManager.STATUS_PENDING:
@@ -229,15 +287,13 @@
                                     }
                                     break;
                                 case DownloadManager.STATUS_SUCCESSFUL:
-                                    if (listener != null) listener.onSuccess();
-                                    // The observer unregisters itself only on success or failure;
-                                    // while a download stays paused or pending it remains
-                                    // registered.
-                                    context.getContentResolver().unregisterContentObserver(this);
+                                    // The observer stops itself only on success, failure or when
+                                    // the download is gone; while a download stays paused or
+                                    // pending it remains registered.
+                                    if (finish() && listener != null) listener.onSuccess();
                                     break;
                                 case DownloadManager.STATUS_FAILED:
-                                    if (listener != null) listener.onFailed();
-                                    context.getContentResolver().unregisterContentObserver(this);
+                                    if (finish() && listener != null) listener.onFailed();
                                     break;
                                 case DownloadManager.STATUS_PAUSED:
                                     if (!pauseNotified) {
@@ -245,11 +301,18 @@
                                         if (listener != null) listener.onPaused();
                                     }
                                     break;
+                                case -1:
+                                    // getDownloadStatus finds no row: the download was cancelled
+                                    // or removed from the Downloads UI.
+                                    if (finish() && listener != null) listener.onFailed();
+                                    break;
                             }
                         }
                     }
             );
         } catch (Exception e1) {
+            // Registration failed, so the observer recorded by its initializer is dropped again.
+            progressObservers.remove(downloadId);
             e1.printStackTrace();
         }
     }
